Two settlement batch requests for the same batch total are treated as different when the amount is written with a different number of decimal places. A batch total of 100 and one of 100.00 make the requests unequal and give them different hash codes. That breaks deduplication and lookups keyed on the request, even though the money is the same. Batch totals should be compared by numeric value, so equal amounts count as equal whatever their scale. The amount sent in the request should stay exactly as the caller set it.

The class holds the batch total in `batchAmt`, a `BigDecimal`. Both `equals` and `hashCode` pass it straight to the `BigDecimal` methods. `BigDecimal.equals` compares value and scale together, and `BigDecimal.hashCode` is built from the unscaled value and the scale. The setter's own comment admits this: 100 and 100.00 differ in equals and hashCode. For a monetary total that is a defect, not a quirk. Callers build amounts in different ways, such as `new BigDecimal("100")`, a sum of detail amounts that ends up with scale 2, or a value parsed from a form. The same batch then compares unequal to itself depending on how the number was produced.

Take 100 against 100.00. Today `equals` reaches the batchAmt block and calls `this$batchAmt.equals(other$batchAmt)`, which returns false, so the whole comparison is false. The hash contribution is 31 times the unscaled value's hash plus the scale. That gives 3100 for 100 (unscaled 100, scale 0) and 310002 for 100.00 (unscaled 10000, scale 2). The two requests would sit in different hash buckets as well.

For equality the natural tool is `compareTo`, which ignores scale and returns 0 for numerically equal values. I keep the null handling exactly as it is. Both null are equal, and exactly one null is unequal. Since `compareTo` cannot take null, the non-null branch has to check `other$batchAmt == null` first. The local variables become `BigDecimal` instead of `Object` so that `compareTo` is available. The file already imports `java.math.BigDecimal`.

`hashCode` then has to agree with the new `equals`, or the contract breaks. Numerically equal amounts must hash the same. I normalise the amount before hashing with `stripTrailingZeros`, which maps every non-zero value to one canonical unscaled value and scale. Zero needs its own case. On older platform versions `stripTrailingZeros` leaves a zero such as 0.00 unchanged, so 0 and 0.00 could still hash differently. A zero of any scale therefore maps to `BigDecimal.ZERO`. I put this in a small private static helper next to `canEqual`, so `hashCode` reads as a single call. A null amount still contributes 43, so the all-null chain described in the hashCode comment stays the same, 102, 6061, 357642, 21100921. I extend that comment to say the amount is hashed in its normalised form.

I considered normalising in `setBatchAmt` so that the stored value always has one scale. That would change what is actually sent. The request presumably gets serialised from these getters, and a gateway may expect a fixed two-decimal format, so rewriting 100.00 as 1E+2 on the way out could break the wire format. The caller's value stays untouched, and only the comparison logic changes. `toString` keeps printing the raw amount too, which is right for a request log.

Under the new lines, 100 and 100.00 give `compareTo` equal to 0, so `equals` moves on to `recvType` and the later fields. Both amounts normalise to 1E+2, which is unscaled 1 and scale -2, so each contributes 31 × 1 − 2 = 29 to the hash. The two are consistent. 100 against 100.01 still gives a non-zero `compareTo`, and the normalised forms still differ.

The setter comment becomes false once this is done, so I rewrite it. It should say the amount is compared by numeric value while the scale the caller gives is kept for the request. The class header only says equals and hashCode cover the six fields in a fixed order, and that stays true. The other five fields and the order of checks stay as they are.

A test should pin down several cases. Requests with 100 and 100.00 must be equal and share a hash code. Requests with 0 and 0.00 must be equal with the same hash. Null against non-null must stay unequal in both directions. Two different amounts must stay unequal. `getBatchAmt` must still return the exact instance that was set, scale included. The existing test that loops over the request DTO classes only needs `SettlementBatchRequestDTO` to keep its public shape, and it does.

@@ -92,7 +92,8 @@
 
 
 	/**
-	 * BigDecimal keeps its scale, so amounts of 100 and 100.00 differ in equals and hashCode.
+	 * The amount is stored with the scale given. equals and hashCode compare it by numeric value,
+	 * so amounts of 100 and 100.00 count as the same batch total.
 	 */
 	public void setBatchAmt(BigDecimal batchAmt) {
 		this.batchAmt = batchAmt;
@@ -155,13 +156,14 @@
 		        	return false;
 		        }
 
-		        Object this$batchAmt = this.getBatchAmt();
-		        Object other$batchAmt = other.getBatchAmt();
+		        // Amounts compare by value, not by scale, so 100 and 100.00 are the same total.
+		        BigDecimal this$batchAmt = this.getBatchAmt();
+		        BigDecimal other$batchAmt = other.getBatchAmt();
 		        if (this$batchAmt == null) {
 		        	if (other$batchAmt != null) {
 		        		return false;
 		        	}
-		        } else if (!this$batchAmt.equals(other$batchAmt)) {
+		        } else if (other$batchAmt == null || this$batchAmt.compareTo(other$batchAmt) != 0) {
 		        	return false;
 		        }
 
@@ -212,6 +214,22 @@
 	 }
 
 	/**
+	 * Returns the amount in a scale-free form so that numerically equal amounts hash alike. A zero
+	 * of any scale maps to BigDecimal.ZERO, because stripTrailingZeros does not reduce zero on
+	 * every platform version.
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.stripTrailingZeros();
+	}
+
+	/**
+	 * The batch amount is hashed in its normalised form, matching the value comparison in equals.
 	 * Each step computes result*59 plus the field hash, or 43 for null. With all six fields null,
 	 * the first four steps give 102, 6061, 357642 and 21100921. Later steps overflow int and wrap
 	 * around.
@@ -224,7 +242,7 @@
         result = result * PRIME + ($custBatchNo == null ? 43 : $custBatchNo.hashCode());
         Object $batchNum = this.getBatchNum();
         result = result * PRIME + ($batchNum == null ? 43 : $batchNum.hashCode());
-        Object $batchAmt = this.getBatchAmt();
+        BigDecimal $batchAmt = normalizeAmount(this.getBatchAmt());
         result = result * PRIME + ($batchAmt == null ? 43 : $batchAmt.hashCode());
         Object $recvType = this.getRecvType();
         result = result * PRIME + ($recvType == null ? 43 : $recvType.hashCode());
